The startup task always runs its two optional pieces of setup, the feature-gated AppManager2 initialization and the beta upgrade setup, in the same high-priority pass as the work the app cannot start without. A caller who wants startup kept short has no say in this. Let a caller ask for a startup task that holds those two pieces back, and let the same caller run them later, at most once per startup pass and never before the essential setup is through. Their conditions stay as they are, and tasks created the way they are today must behave exactly as now.

The task is a WorkTask named "HighPriorityWork" with Priority.HIGH, and its doWork does everything in one go. Near the end it mixes two kinds of work. Registering receivers and installing the third-party checkers happen every time. Initializing AppManager2 and setting up beta upgrade happen only when their conditions pass, so the app evidently can run without them. Yet when the conditions do pass, both run at the same high priority and in the same pass as the rest. The only constructor takes no arguments, so whoever creates the task cannot choose otherwise.

I want the choice to belong to whoever creates the task, so a constructor argument is the natural place. The no-argument constructor stays and delegates with false. GrayFlowManager creates its mainThreadAppInitTask that way, and it has to keep getting the full sequence. The optional work also needs a way back in, otherwise deferring would simply mean dropping it, so the task gains a public initDeferredParts that the caller invokes when the moment suits.

The obvious alternative is to move both optional blocks to the end of doWork, or to schedule them from there on a lower priority. The first changes the order for everyone, because AppManager2 is initialized before registerReceivers today, and I can't rule out that something depends on it. The second makes this class pick a thread and a time, which the caller knows better. So I keep the two blocks as separate private methods, initAppManager and initBetaUpgrade, called at their present positions on either side of registerReceivers. The conditions move along untouched, and both paths share one copy of them.

Take a case where the feature gate is on and both beta conditions hold. Today new AppInitTask() initializes AppManager2, registers receivers, sets up beta upgrade and installs the checkers, in that order. Under the new code it does exactly the same. With new AppInitTask(true), doWork registers receivers and installs the checkers only. A following initDeferredParts initializes AppManager2, then sets up beta upgrade, and returns true. If the feature gate is off instead, the later call still returns true but only the beta part does anything, since the result says the deferred step was taken and not which gates passed.

The later call can come at the wrong time, and that needs care. It might arrive before doWork has finished, arrive twice, or be made on a task that deferred nothing. One AtomicBoolean covers all three: doWork sets it as its very last step, to the value of the deferral choice, and initDeferredParts proceeds only if it can flip it from true to false. In each of those cases the call returns false and does nothing, so a caller who was too early can tell and try again. An atomic also fits because the later call may well come from another thread than the one running doWork, and two racing callers cannot both win.

Two consequences are worth knowing. The gates are read when the optional work runs, so a deferring caller gets their value at that later moment, which seems right for switches. And if the AppManager2 step throws during the deferred call, the mark is already cleared, so the beta step is skipped and a repeat call does not retry. In today's sequence an exception there likewise stops what follows. If doWork itself throws, the mark is never set and the deferred parts stay unavailable, which matches the rule that essential setup comes first.

A test should pin the default order across the four steps, then check that a deferring task touches neither optional part during doWork. After that it should cover the return values: false before doWork, true once afterwards, false on the second call, and false on a default task. The comment at the top of the file describes the sequence, so it also has to mention that the optional parts can be left for later.

@@ -2,7 +2,8 @@
  * A high-priority work task named "HighPriorityWork" that runs app startup setup in doWork. It
  * registers the plugin change listener and initializes HwIotSdk with the App singleton. It then
  * sets up content, analytics and receivers, plus optional parts gated by CustCommUtil checks, and
- * finally installs the third-party device checkers.
+ * finally installs the third-party device checkers. A task created to defer the optional parts
+ * leaves them to a later initDeferredParts call.
  */
 package cafebabe;
 
@@ -13,14 +14,28 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.deviceadd.thirdparty.presenter.HandThirdDeviceAddPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 需要初始化的任务
  */
 public class AppInitTask extends WorkTask {
     public static final String TAG = InitLastWorkTask.class.getSimpleName();
 
+    private final boolean mIsOptionalDeferred;
+    private final AtomicBoolean mIsOptionalPending = new AtomicBoolean(false);
+
     public AppInitTask() {
+        this(false);
+    }
+
+    /**
+     * @param isOptionalDeferred true to leave the optional parts out of doWork, to be run later
+     *     through initDeferredParts
+     */
+    public AppInitTask(boolean isOptionalDeferred) {
         super("HighPriorityWork", Priority.HIGH);
+        mIsOptionalDeferred = isOptionalDeferred;
     }
 
     @Override
@@ -41,17 +56,45 @@
         ContentInitializer.getInstance().disableFileUriExposure();
         BiAnalyticsManager.getInstance(AppGlobals.getAppContext());
         SubProcessStateManager.getInstance().registerReceiver(App.getInstance());
+        if (!mIsOptionalDeferred) {
+            initAppManager();
+        }
+        ContentInitializer.getInstance().registerReceivers(AppGlobals.getAppContext());
+        if (!mIsOptionalDeferred) {
+            initBetaUpgrade();
+        }
+        initThirdPartyCheckers();
+        // Set last, so the deferred parts cannot run before the essential setup is through.
+        mIsOptionalPending.set(mIsOptionalDeferred);
+    }
+
+    /**
+     * Runs the optional parts that doWork left out, at most once per doWork pass.
+     *
+     * @return false if nothing is waiting: not deferred, doWork not finished, or already run
+     */
+    public final boolean initDeferredParts() {
+        if (!mIsOptionalPending.compareAndSet(true, false)) {
+            return false;
+        }
+        initAppManager();
+        initBetaUpgrade();
+        return true;
+    }
+
+    private void initAppManager() {
         // AppManager2 is initialized only when CustCommUtil reports this feature enabled.
         if (CustCommUtil.isFeatureEnabled("vmall")) {
             AppManager2.getInstance().init();
         }
-        ContentInitializer.getInstance().registerReceivers(AppGlobals.getAppContext());
+    }
+
+    private void initBetaUpgrade() {
         // Beta upgrade setup needs both the restricted-service check and the beta-upgrade switch
         // to pass.
         if (ServiceChecker.isRestricted() && CustCommUtil.isBetaUpgradeEnabled()) {
             BetaUpgradeChecker.initBetaUpgrade();
         }
-        initThirdPartyCheckers();
     }
 
     /**
